GetProperties and GetProperty take a component as a short and a key as an int, but the request carries them in one and two bytes. Neither method refuses a value that cannot fit, so a bad argument can end up as a request for some other component or key. Such calls should fail with ReflectionMarshalFailureException and send nothing, while every value that fits keeps working.

The parameter types are wider than the wire fields. GetProperties takes a short component, yet its message layout gives the component one byte. GetProperty also takes an int key, which goes into a 16-bit field. So a component of 300 or -1, or a key of 65536, can be passed in but has no faithful form in the message. Both methods go straight from the signature to generating data, with no check that the argument is one the peer could ever receive as intended.

What happens next depends on how the output buffer treats oversized values, which still has to be checked. Most likely it keeps only the low bits. In that case GetProperties with 300 asks for component 44, GetProperty with key 65536 asks for key 0, and key -1 becomes 65535. Those are all legal requests, so the peer would answer them normally and the caller would get properties it never asked about, with no sign that its argument was wrong. With the range check in place, each of these calls throws ReflectionMarshalFailureException before any message data is generated.

I put the check in this class because the field widths are part of this message layout, and the result then no longer rests on what the buffer does. Masking the value myself would only make the wrong request deliberate. Narrowing the parameter types would break the signatures callers compile against and would not help anyway, since Java has no unsigned byte. ReflectionMarshalFailureException is the natural signal: both methods already declare it, so no caller has to handle a new checked type, and it says exactly what went wrong, namely that the argument cannot be marshalled.

The bounds have to be inclusive at both ends. Component 0 and 255 and key 0 and 65535 all fit their fields and must still be sent, so only values below zero or above those maxima are refused. A negative component deserves a thought: a caller that widened a signed byte might hold -1 where it means 255, and it will now get an exception. I accept that, because the field is unsigned and -1 is not a component number; such a caller should convert properly. In GetProperty the component is checked first and then the key, though both failures raise the same exception, so the order makes no practical difference. The Javadoc should state the ranges, since the signatures alone suggest more room than there is.

Tests should pin the edges: components 0 and 255 and keys 0 and 65535 still produce a message, while components -1 and 256 and keys -1 and 65536 throw and post nothing. It is also worth making a valid call right after a refused one, to confirm the proxy remains usable. The program refers to this proxy by its class when registering it, and that is unaffected, as the public signatures stay as they are.

@@ -115,10 +115,30 @@
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
+    /** Marshalling helper; do not use directly. */
+    private static void checkComponent(final short component) throws ReflectionMarshalFailureException {
+        // The component travels as an unsigned 8-bit value.
+        if (component < 0 || component > 255) {
+            throw new ReflectionMarshalFailureException();
+        }
+    }
+
+    /** Marshalling helper; do not use directly. */
+    private static void checkKey(final int key) throws ReflectionMarshalFailureException {
+        // The key travels as an unsigned 16-bit value.
+        if (key < 0 || key > 65535) {
+            throw new ReflectionMarshalFailureException();
+        }
+    }
+
     /**
      * Triggers all property retrieval.
+     * @param component The component number, 0 to 255
+     * @throws ReflectionMarshalFailureException if the component is out of range; nothing is sent
      */
     public final void GetProperties(final short component) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        // refuse a value that does not fit its field
+        checkComponent(component);
         // generate data into buffer
         final int fId = 2;
         // Message layout: interface id (2 bytes), function id 2, component (1 byte), 4 bytes in
@@ -133,8 +153,14 @@
 
     /**
      * Triggers property retrieval of particular key.
+     * @param component The component number, 0 to 255
+     * @param key The property key, 0 to 65535
+     * @throws ReflectionMarshalFailureException if either value is out of range; nothing is sent
      */
     public final void GetProperty(final short component, final int key) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        // refuse values that do not fit their fields
+        checkComponent(component);
+        checkKey(key);
         // generate data into buffer
         final int fId = 3;
         // Message layout: interface id, function id 3, component, then the 16-bit key, 6 bytes in
